Looking up a feature by text fails for the full color features when the color mode is spelled like its constant. "feature.COPY.FULL_COLOR" is refused with IllegalArgumentException, while "feature.COPY.LIMITED_COLOR" works, because full color alone is known as "FULLCOLOR". Anyone who writes a feature name from the constants trips over this one mode.

Feature.valueOf should accept both spellings of full color for every service that offers it and return the same constant for either. The text that toString produces must not change, existing names must keep resolving as they do, and unknown names must still be refused.

Feature.valueOf walks ALL and compares the given text with each entry's toString. That form is the word "feature", the service and the color mode, joined by dots, and the color mode contributes its own name. For limited color and monochrome that name is the same as the constant. For full color it is "FULLCOLOR", while the constant is FULL_COLOR. The lookup therefore knows only the odd spelling, and the natural one falls through to the IllegalArgumentException at the end.

With the present lines, "feature.COPY.FULL_COLOR" is compared with "feature.COPY.FULLCOLOR" and with the other entries, matches none of them, and is thrown back as the exception message. "feature.COPY.LIMITED_COLOR" matches at once. The nested ColorMode.valueOf has the same gap: it takes "FULLCOLOR" and rejects "FULL_COLOR", and its comment says so outright. The underscore is significant in one mode and forbidden in another, which nobody could guess from the constants.

The shortest remedy would be to rename the mode to "FULL_COLOR", but I rule that out. It would change what toString gives for every full color feature, and text of that form may already sit in settings or stored data. It would also make valueOf refuse the spelling it accepts now, so it would only move the failure to the other side. The written form has to stay as it is, and only the reading side should become more tolerant.

So I let a color mode carry a second accepted spelling next to its name. FULL_COLOR passes both strings, and the one-argument constructor hands its single string on for both, so limited color and monochrome need no change in their declarations. A private isNamed on ColorMode answers whether a text is either spelling, and ColorMode.valueOf uses it. I prefer this to replacing "FULL_COLOR" inside the incoming text, because the exception to the rule then sits beside the constant that causes it, and no unrelated input gets rewritten on the way.

On the Feature side the comparison becomes an isNamed check as well. It asks whether the text starts with the entry's prefix, meaning everything up to and including the dot after the service, and then lets the color mode judge the remainder. I move that prefix into one small method which toString also uses, so the printed form and the accepted form cannot drift apart. toString still yields the same characters, since the prefix plus the color mode is the same concatenation as today.

Under the new lines "feature.COPY.FULL_COLOR" starts with "feature.COPY.", leaves "FULL_COLOR", and that equals the second spelling, so COPY_FULL_COLOR comes back. "feature.COPY.FULLCOLOR" leaves "FULLCOLOR", equals the name, and gives the same instance. The remainder must equal a spelling in full, so "feature.COPY.FULL_COLORS" or a text that stops after the service's dot is still refused, with the complete input as the message. Fax has no full color entry in ALL, so "feature.FAX.FULL_COLOR" is refused too: the tolerance adds a spelling, not a combination.

The effect on callers is narrow. The limit and impression collections fill their maps by going through Feature.values(), and no constant is added, replaced or reordered, so their keys stay the same objects. The one visible difference is that some texts which used to raise IllegalArgumentException now resolve. Code that depends on that refusal is unlikely, but it is worth a check wherever names are validated through valueOf. The comments on valueOf and on FULL_COLOR also have to follow, since the latter states that "FULL_COLOR" throws.

A test should pin both spellings for copy, print and scan, using assertSame because features are compared by identity. It should assert that COPY_FULL_COLOR still prints as "feature.COPY.FULLCOLOR", and that every element of values() resolves back to itself through its toString. For the refusals I would cover the fax text in full color, a text with a trailing extra letter, and null, which must keep giving NullPointerException.

@@ -53,6 +53,8 @@
 
     /**
      * Matches the toString form; for example, "feature.PRINT.MONOCHROME" returns PRINT_MONOCHROME.
+     * The color mode may also be spelled like its constant, so "feature.COPY.FULLCOLOR" and
+     * "feature.COPY.FULL_COLOR" both return COPY_FULL_COLOR.
      * Null gives NullPointerException, and any unmatched name gives IllegalArgumentException.
      */
     static public Feature valueOf(String feature) {
@@ -60,16 +62,31 @@
             throw new NullPointerException();
 
         for (int i = 0; i < ALL.length; i++)
-            if (feature.equals(ALL[i].toString()))
+            if (ALL[i].isNamed(feature))
                 return ALL[i];
 
         throw new IllegalArgumentException(feature);
     }
 
+    /**
+     * True for the toString form, and for the same text with the color mode spelled like its
+     * constant.
+     */
+    private boolean isNamed(String feature) {
+        String prefix = prefix();
+
+        return feature.startsWith(prefix)
+                && colorMode.isNamed(feature.substring(prefix.length()));
+    }
+
+    private String prefix() {
+        return "feature" + '.' + service + '.';
+    }
+
     public String toString() {
         // Full color is named "FULLCOLOR" without an underscore, so COPY_FULL_COLOR prints as
         // "feature.COPY.FULLCOLOR".
-        return "feature" + '.' + service + '.' + colorMode;
+        return prefix() + colorMode;
     }
 
     private static class Service {
@@ -112,17 +129,23 @@
 
     private static class ColorMode {
         /**
-         * toString and valueOf use this string rather than the field name, so
-         * ColorMode.valueOf("FULL_COLOR") throws IllegalArgumentException.
+         * toString gives the first string, which differs from the field name. The second string
+         * is the field name, accepted as another spelling, so ColorMode.valueOf takes both
+         * "FULLCOLOR" and "FULL_COLOR".
          */
-        public static final ColorMode FULL_COLOR = new ColorMode("FULLCOLOR");
+        public static final ColorMode FULL_COLOR = new ColorMode("FULLCOLOR", "FULL_COLOR");
         public static final ColorMode LIMITED_COLOR = new ColorMode("LIMITED_COLOR");
         public static final ColorMode MONOCHROME = new ColorMode("MONOCHROME");
 
         private static final ColorMode[] ALL = {FULL_COLOR, LIMITED_COLOR, MONOCHROME};
 
         private ColorMode(String colorMode) {
+            this(colorMode, colorMode);
+        }
+
+        private ColorMode(String colorMode, String constant) {
             name = colorMode;
+            constantName = constant;
         }
 
         public String toString() {
@@ -138,13 +161,18 @@
                 throw new NullPointerException();
 
             for (int i = 0; i < ALL.length; i++)
-                if (colorMode.equals(ALL[i].toString()))
+                if (ALL[i].isNamed(colorMode))
                     return ALL[i];
 
             throw new IllegalArgumentException(colorMode);
         }
 
+        private boolean isNamed(String colorMode) {
+            return colorMode.equals(name) || colorMode.equals(constantName);
+        }
+
         private String name;
+        private String constantName;
     }
 
     private Service service;
